The startup tests only reopen a data folder after forcing its stored schema version back to 0. The everyday case, restarting over a database that is already current, is never checked. A test should confirm that such a restart comes up cleanly and keeps the recorded version.

Today a second start over the same data folder happens in only one test, anOlderStoredVersionIsMigratedAtTheNextStart. Before that restart, the test writes "0" under StartupData.SQL_VERSION_KEY, so the reopen always runs a real migration. The common restart never runs in the suite. That is an unchanged folder whose stored version already equals UpgradeVersionHandler.SQL_VERSION. In that case the upgrade step has nothing to do, and it must do nothing harmful. Opening the existing db.properties and database must also resolve services and start the cache plugin again, not only on a fresh folder.

I could fold this into the migration test by asserting more after its restart. That would still only cover the path where the version was rewound. It would also mix two scenarios, so a failure would not say which one broke. A separate test is clearer. It keeps the first Running's dataDir in the same way as the migration test, leaves the stored value alone, and opens Running(data) a second time.

The first start asserts that storedVersion is already SQL_VERSION. This makes the starting point explicit, so the second start is known to be a restart over current data and not a hidden migration. The second start repeats the checks of the fresh-start test: WebsiteKvService resolves, CacheManagerPlugin reports isStarted, and storedVersion is still SQL_VERSION. With the stored value at SQL_VERSION before the restart, the test expects exactly SQL_VERSION afterwards. A re-run of the upgrade scripts that failed on existing tables would surface here. So would a reopen that left the plugin stopped. Today nothing in the suite would notice either case, because the migration test's restart starts from 0 and the fresh-start test never restarts.

No existing check changes. The class comment lists each startup scenario the tests cover, so it gains a sentence for the current-folder restart. Without it, the comment would leave the new test undocumented.

@@ -2,7 +2,8 @@
  * Checks how the service layer starts up, with each test opening its own application in
  * try-with-resources. A fresh start resolves services, starts the cache plugin and records the
  * current schema version. A stored version forced back to 0 is migrated when the same data folder
- * is started again. An upgrade service or web setup that has already been stopped refuses to work
+ * is started again, and a data folder that is already current starts again cleanly and keeps its
+ * recorded version. An upgrade service or web setup that has already been stopped refuses to work
  * with SQLException and leaves the recorded version as it was.
  */
 package com.syrodor.business;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    void aCurrentStoredVersionSurvivesARestart() throws Exception {
+        Path data;
+        try (Running running = new Running()) {
+            // The data folder is kept, this time without touching the stored version.
+            data = running.dataDir;
+            assertEquals(UpgradeVersionHandler.SQL_VERSION, storedVersion(running));
+        }
+        try (Running running = new Running(data)) {
+            // A second start over an up-to-date database still resolves services and starts the
+            // cache plugin, and the recorded version stays where it was.
+            assertNotNull(running.get(WebsiteKvService.class));
+            assertTrue(running.application.getConfig().getPlugin(CacheManagerPlugin.class).isStarted());
+            assertEquals(UpgradeVersionHandler.SQL_VERSION, storedVersion(running));
+        }
+    }
+
+    @Test
     void aStoppedMigrationIsRefused() throws Exception {
         try (Running running = new Running()) {
             // An upgrade service created from version 0 and closed at once must throw rather than
